Tapping save on the edit-introduction screen writes the typed text into the profile bean that the profile page also holds, before anything reaches the server. When there is no network the screen only shows a toast and returns, and the shared bean keeps the unsaved text: the profile data now claims an introduction the server never received, and reopening the editor prefills it as if it were saved. The same unconfirmed text is also visible to other holders while a request is in flight. The shared profile should only ever show an introduction the server has accepted.

Today the save branch of `click` reads the box and calls `mUserInfoBean.setAuthorIntroduction(...)` right away, with an empty string when the box is empty and the box text otherwise. Only then does it call `editUserInfo(mUserInfoBean)`. That method copies the five profile fields, including the introduction it just received through the bean, into a `Constant.EditUserBean` and sends it as a PUT. Because the bean is the caller's own object, whatever was typed becomes the profile's introduction the moment save is tapped.

To undo this, the constructor stores the introduction in `mOriginalInfo`. `onFailure` and the non-normal branch of `onResponse` both write it back. That covers two of the three ways a save can fail, but not the third. The first thing `editUserInfo` does is check `NetWorkUtils.getNetWorkType`. When it is `NONE`, the method toasts "网络未连接，请检查您的网络设置" and returns. Nothing in that path restores the bean, so it keeps text that was never sent.

Here is a concrete case. The stored introduction is "hello" and the user types "hello world" with the network off. Today the bean ends up holding "hello world" after the toast. The profile screen constructs this fragment with its own `mUserInfoBean`, so it is probably the same object that screen reads from. If the user leaves, the profile now carries an unsaved introduction. If the user opens the editor again, the box is prefilled with "hello world", and the new fragment's `mOriginalInfo` is captured as "hello world". A later failure then "restores" the unsaved text as if it were the real one. With the new lines, the bean still holds "hello" after the toast, and reopening the editor shows "hello".

There is a milder form of the same problem while a request is running. Between the tap and the response, any other holder of the bean sees the typed text as if it were confirmed. If the server then rejects it, the value flips back. The root cause is that the bean is written before the outcome is known. The restore logic is a patch over that, and it has a hole.

I could close the hole the way the code already suggests, by adding one more `setAuthorIntroduction(mOriginalInfo)` before the early return in `editUserInfo`. That fixes the no-network case, but it keeps the in-flight exposure. It also leaves three separate restore points that each have to remember the snapshot. Any future early return would need the same care. I prefer to stop writing the bean up front and pass the edited text alongside it instead.

So `click` computes a local `introduction` with the same rule as before: empty string for an empty box, the box text otherwise. It then calls `editUserInfo(mUserInfoBean, introduction)` without touching the bean. `editUserInfo` puts that parameter into `editUserBean.setAuthorIntroduction`, and copies the other four fields from the bean as it does now. The JSON body is therefore identical to what goes out today for the same input. The request shape and the endpoint are not affected.

The bean is written in one place only: the success branch of `onResponse`, where the state code equals `Constant.NORMAL_CODE`. I write it through the method's `final` `userInfoBean` parameter, which is the same object as `mUserInfoBean`. The write happens before the `ChangeUserInfoEvent` is posted, so any subscriber that reads the bean in response to the event already sees the new text. The toast, the event and the `popTopFragment` call then follow as they do now.

With that in place, `mOriginalInfo` has no purpose. I remove the field and the capture in the constructor, which becomes a plain assignment of `mUserInfoBean`. The restore calls in `onFailure` and in the else branch of `onResponse` go too. `onFailure` just dismisses the dialog. The else branch still toasts the server's message when there is one, exactly as before. In both failure paths the box keeps what the user typed, so they can retry without retyping, and the shared bean still holds the last accepted value.

Several comments become false and need mending. The file header says saving writes the text into the bean and that the constructor keeps the original for the failure paths. The doc on `mUserInfoBean` says `click` writes into it before the request. The comment in the save branch says an empty field is "stored". The `onFailure` comment talks about putting back what `click` overwrote. I rewrite each of these to describe the new flow. I also add a short note at the early return that nothing has been written at that point. The no-argument constructor's comment still holds, because save still does nothing when `mUserInfoBean` is null.

On edge cases: an empty box still sends an empty introduction and, on success, stores "" in the bean, same as now. A double tap on save sends two requests in both versions. Under the new lines, whichever succeeds writes its own captured text. Today a failure in either would reset to the constructor snapshot even if the other succeeded. That case is, if anything, better now. If the response arrives after the view is gone, the success write still lands on the shared bean, which is correct, because the server did accept it. The dialog and pop handling are untouched by this change.

The callers keep working. The profile screen still constructs the fragment with its bean, and the view binding still routes taps to `click(View)`. `editUserInfo` is private, so changing its parameters affects no other file.

A test should pin down four outcomes against a bean whose introduction starts as "hello" and a box holding "hello world". With no network, the bean still reads "hello" and no request is made. When the request fails, the bean reads "hello". When the server answers with a code other than `Constant.NORMAL_CODE` and a message, the message is toasted and the bean reads "hello". On a normal code, the bean reads "hello world" by the time a `ChangeUserInfoEvent` subscriber runs. A further case should confirm that the PUT body carries "hello world" as the introduction while the bean still reads "hello".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile introduction. The text is prefilled from the given user bean, and a
- * live counter shows its length against 100. Saving writes the text into that same bean and sends
- * the whole profile as a JSON PUT. The constructor keeps the original introduction so both failure
- * paths of the request can put it back into the shared bean. A loading dialog runs during the
+ * live counter shows its length against 100. Saving sends the whole profile as a JSON PUT with the
+ * edited text as the introduction, and the text is written into that same bean only once the server
+ * accepts it, so a missing network, a failed request or a rejected code all leave the shared bean
+ * as it was. A loading dialog runs during the
  * request and is dismissed by posting mDismissRunnable through mHandler. On success a
  * ChangeUserInfoEvent is posted and the fragment pops itself, while onViewCreated opens the
  * keyboard 300 ms after the view exists.
@@ -51,26 +52,17 @@
     TextView mTextNum;
     private LoadingDialog mLoadingDialog;
     /**
-     * This is the caller's bean itself, not a copy; click writes the edited introduction into it
-     * before the request, so other holders of this object see the change at once.
+     * This is the caller's bean itself, not a copy; the edited introduction is written into it only
+     * after the server accepts the save, so other holders of this object never see unsaved text.
      */
     private UserInfoBean.DataBean mUserInfoBean;
 
     private Runnable mDismissRunnable;
     private Runnable mShowKeyBoardRunnable;
-
-    /**
-     * Holds the introduction as it was when the fragment was built; it is restored into
-     * mUserInfoBean when the request fails or the server returns a non-normal code.
-     */
-    private String mOriginalInfo;
 
     @SuppressLint("ValidFragment")
     public EditUserInfoFragment(UserInfoBean.DataBean userInfoBean) {
         mUserInfoBean = userInfoBean;
-        if (userInfoBean != null) {
-            mOriginalInfo = userInfoBean.getAuthorIntroduction();
-        }
     }
 
     /**
@@ -89,14 +81,16 @@
                 break;
             case R.id.save_name:
                 if (mInfoEdit != null && mUserInfoBean != null) {
-                    // An empty field is stored as an empty string, so clearing the box sends an
-                    // empty introduction instead of keeping the old one.
+                    // An empty field is sent as an empty string, so clearing the box sends an
+                    // empty introduction instead of keeping the old one. The shared bean is not
+                    // touched here; it only takes the text once the server accepts it.
+                    String introduction;
                     if (TextUtils.isEmpty(mInfoEdit.getText())) {
-                        mUserInfoBean.setAuthorIntroduction("");
+                        introduction = "";
                     } else {
-                        mUserInfoBean.setAuthorIntroduction(mInfoEdit.getText().toString());
+                        introduction = mInfoEdit.getText().toString();
                     }
-                    editUserInfo(mUserInfoBean);
+                    editUserInfo(mUserInfoBean, introduction);
                 }
 
                 break;
@@ -134,9 +128,9 @@
         }
     }
 
-    private void editUserInfo(final UserInfoBean.DataBean userInfoBean) {
+    private void editUserInfo(final UserInfoBean.DataBean userInfoBean, final String introduction) {
         // Without a network the method only toasts and returns, before the dialog is shown and
-        // before any request is made.
+        // before any request is made. Nothing has been written into the shared bean at this point.
         if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
             return;
@@ -147,11 +141,11 @@
             mLoadingDialog.setMessage("修改简介中");
         }
 
-        // All five profile fields are copied, so the PUT carries the full profile and only the
-        // introduction is changed by this screen.
+        // The other four profile fields are copied from the bean and the introduction is the edited
+        // text, so the PUT carries the full profile and only the introduction is changed.
         Constant.EditUserBean editUserBean = new Constant.EditUserBean();
         editUserBean.setUserName(userInfoBean.getUserName());
-        editUserBean.setAuthorIntroduction(userInfoBean.getAuthorIntroduction());
+        editUserBean.setAuthorIntroduction(introduction);
         editUserBean.setAvatar(userInfoBean.getAvatar());
         editUserBean.setBirthday(userInfoBean.getBirthday());
         editUserBean.setGender(userInfoBean.getGender());
@@ -162,19 +156,19 @@
             @Override
             public void onFailure(String message) {
                 dissDialog();
-                if (mUserInfoBean != null) {
-                    // Puts back the introduction captured in the constructor, since click already
-                    // overwrote it in the shared bean.
-                    mUserInfoBean.setAuthorIntroduction(mOriginalInfo);
-                }
+                // The shared bean was not written before the request, so it still holds the last
+                // accepted introduction; the edited text stays in the box for another try.
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
                 dissDialog();
                 // Succeeds only when the state code equals Constant.NORMAL_CODE; a null bean or
-                // null state falls to the else branch.
+                // null state falls to the else branch, which leaves the shared bean untouched.
                 if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == Constant.NORMAL_CODE) {
+                    // The server accepted the text, so it is written into the shared bean now,
+                    // before subscribers are notified and the screen is left.
+                    userInfoBean.setAuthorIntroduction(introduction);
                     ToastUtil.getInstance().toast("修改简介成功");
                     // Notifies subscribers that the profile changed before leaving the screen.
                     EventBus.getDefault().post(new ChangeUserInfoEvent());
@@ -182,9 +176,6 @@
                 } else {
                     if (baseBean != null && baseBean.getState() != null && baseBean.getState().getMessage() != null) {
                         ToastUtil.getInstance().toast(baseBean.getState().getMessage());
-                    }
-                    if (mUserInfoBean != null) {
-                        mUserInfoBean.setAuthorIntroduction(mOriginalInfo);
                     }
                 }
             }
